The question card can send an answer that does not exist. If a ConceptCheck arrives with a saved selectedAnswer but no choice on the card ends up checked, submit is still enabled, and tapping it reports -1 to the listener as if it were an answer index. Submit should be available only when there is a checked choice to send, and -1 should never reach the listener.

The submit click handler passes `binding.choiceContainer.checkedRadioButtonId` straight to `onPageSelected`, and its own comment admits that this value is -1 when nothing is checked. The listener expects an answer index, so -1 is an error state delivered as ordinary data. A listener that uses it to look up an answer would probably fail there, far from the cause. The handler then also sets `selectedAnswer` to null, so the saved selection is lost on a submission that never contained an answer.

The state is reachable because the end of `setValue` decides on `conceptCheck.selectedAnswer != null` alone. That property belongs to the data, while the reported index comes from the buttons, and nothing in that line makes the two agree. The comment there relies on a recheck that restores the saved selection, but if the recheck finds no matching choice, submit is enabled with no button checked. The same happens when `choiceContainer` has no children and `selectedAnswer` is still set.

Take a concept check whose saved answer matches none of its choices. Today submit is enabled, a tap calls `onPageSelected(-1)`, and `selectedAnswer` becomes null. With the new condition submit is disabled after `setValue`, and the listener hears nothing until the user picks a choice. With the choice whose id is 2 checked and `selectedAnswer` set, submit is enabled both before and after, and a tap gives `onPageSelected(2)` followed by the same clearing of `selectedAnswer`.

I want both places to ask the same question, so a small private function turns the -1, which is `View.NO_ID`, into null and otherwise returns the index. Fixing only `setValue` is not enough, because the handler would still forward -1 if submit were enabled by any other route, for example before the first `setValue`. Fixing only the handler would leave a button that looks usable and does nothing. When the handler finds no index, it disables submit, so the card shows that a choice is needed. I considered clearing `selectedAnswer` in `setValue` when no button is checked, but that would alter the caller's ConceptCheck merely because it was displayed, so I leave the value alone. I also keep the `selectedAnswer != null` condition, since a checked button without a recorded answer does not enable submit there today.

The visible difference for a listener is that it no longer receives -1 from this button. I still have to check that no listener treats -1 as a deliberate skip, though for a submit button that is unlikely. A test should pin down three cases: a saved answer that matches no choice leaves submit disabled, a click with nothing checked makes no `onPageSelected` call and keeps `selectedAnswer`, and a checked choice still reports its index, including index 0, which must not be mistaken for no choice.

@@ -68,11 +68,17 @@
 
     init {
         binding.submit.setOnClickListener {
-            // Button ids are answer indexes, so this passes the chosen answer's index, or -1 when
-            // nothing is checked; the selection is cleared only after the listener has it.
-            listener?.onPageSelected(binding.choiceContainer.checkedRadioButtonId)
-            conceptCheck?.apply {
-                selectedAnswer = null
+            // Without a checked choice there is no answer to report, so the listener is not called
+            // and submit waits for the next choice.
+            val answerIndex = checkedAnswerIndex()
+            if (answerIndex == null) {
+                binding.submit.isEnabled = false
+            } else {
+                // The selection is cleared only after the listener has the index.
+                listener?.onPageSelected(answerIndex)
+                conceptCheck?.apply {
+                    selectedAnswer = null
+                }
             }
         }
         binding.thumbnail.setOnClickListener {
@@ -393,9 +399,18 @@
         binding.choiceContainer.isGone = binding.choiceContainer.childCount == 0
         binding.scrollContainer.scrollTo(0, 0)
         // Submit is enabled only when a selection survived, including one restored by the recheck
-        // above.
-        binding.submit.isEnabled = conceptCheck.selectedAnswer != null
-    }
+        // above, and a choice is really checked; a saved answer that matches no choice leaves
+        // nothing to submit.
+        binding.submit.isEnabled =
+            conceptCheck.selectedAnswer != null && checkedAnswerIndex() != null
+    }
+
+    /**
+     * Button ids are answer indexes, so this is the index of the checked answer, or null when no
+     * choice is checked.
+     */
+    private fun checkedAnswerIndex(): Int? =
+        binding.choiceContainer.checkedRadioButtonId.takeIf { it != View.NO_ID }
 
     companion object
 }
